Tapping a footballer's row while its details are still sliding gives a broken result: opposing slides run at once, the details and the arrow jump back to an end position, and details that are being reopened can vanish when the earlier close finishes. A new request to open or close should take over smoothly from wherever the row has got to, and the last request should always win. While a row is moving, the view should report it as expanded or not according to where it is heading. Asking for a state already reached should not replay the slide.

The details of a row open and close through expandItemDetails and collapseItemDetails. Each posts a Runnable and then starts two ObjectAnimators of 300 ms, one for the translationX of llDetails and one for the rotation of ivArrow. Neither method keeps a reference to what it starts, so neither can know that the other is still running. For a single unhurried tap this is fine, and the trouble begins only when a second request arrives inside those 300 ms.

The start values are the first cause. Expanding always runs from minus the width to 0 and collapsing always from 0 to minus the width, whatever the translation is at that moment. The arrow has the same fault, with fixed runs of 180 to 360 and 360 to 180. An interrupted row therefore jumps to an end position before it moves, and two animators then write the same property on every frame until the older one ends.

The second cause is the end listener in the collapse path, which sets the container to GONE unconditionally. If an expand arrives while a collapse is running, expandItemDetails makes the view VISIBLE, and a moment later the old collapse ends and hides it. The newer slide carries on over a view that nobody can see, and the row finishes closed although opening it was the last thing asked. This is the worst of the cases, because it leaves a wrong final state and not only a flicker.

Take a details container 1080 px wide that is halfway through opening, so at translation -540 with the arrow at 270 degrees. A collapse request today throws the details to 0 and the arrow to 360, while the opening animators still have about 150 ms to run and keep pulling the other way. What I want is a slide from -540 to -1080 and an arrow from 270 to 180, taking the remaining 150 ms.

Now take the same row three quarters closed, at -810 and 225 degrees, when an expand arrives. Today alpha drops to 0, the new slide restarts from -1080, and the end of the old collapse hides the container partway through. With the new behaviour the row turns round at -810, reaches 0 after 225 ms, the arrow goes from 225 to 360, and the container stays visible throughout.

The smallest remedy is to cancel the previous animators before starting new ones. That is not enough by itself: the fixed start values would still cause the jump, and cancelling an Android animator also calls onAnimationEnd, so the GONE would simply come earlier. Ignoring requests while a slide runs would avoid the clash too, but it swallows taps and makes the row feel stuck, and the presenter would probably believe that its request had been carried out.

So I describe a row by a single progress value, where 0 is closed and 1 is open, and derive both the translation and the rotation from it. One ValueAnimator moves that number from its current value to the target, which keeps the details and the arrow in step by construction. The duration is 300 ms times the distance left, so a full slide keeps its present length. ValueAnimator has the same default easing as ObjectAnimator, so an undisturbed slide should look as it does now.

The two public methods then differ only in direction, and both can hand over to one shared routine. The state belongs to a row, so it sits in a map keyed by footballer index, in the same way as the row holders, and it is created on the first request for that row. Its starting progress comes from vh.isExpanded(), and that has to be read before the container is made visible, because the answer probably depends on visibility.

The posting step stays, since the width is only reliable after layout. It does leave a short gap in which requests can overtake each other. If an expand and a collapse are both made before either Runnable runs, the first Runnable must notice that it is out of date and do nothing. Comparing its own direction with the latest one requested is enough. If the same direction was asked for twice, the second Runnable cancels the first animator and continues from the same progress, so nothing jumps.

Hiding needs a condition that holds however an animator ends. The container may become GONE only when the latest request is to close and the progress has actually reached 0. An opening slide cancelled halfway fails the second test, and a close that finishes just after a new expand fails the first. Comparing a float with 0 is safe here because the last value of the animation is the start plus the whole difference, which comes out as exactly 0.

Alpha needs a little care. Today expanding always makes the container transparent first, so that it does not flash at its resting place before the slide begins. That is still right for a closed row, but on a row that is half out it would be a visible blink. I therefore make it transparent only when progress is 0, and restore alpha once the row has been placed at its starting position.

isItemDetailsExpanded has to follow, because it just returns vh.isExpanded(). If that looks at visibility, as is likely, a closing row counts as expanded until the very end, and a tap during the close would probably ask for another collapse. Once a row has been asked to open or close, I answer with the direction last requested. For a row never touched the answer still comes from the holder. Whether the presenter chooses its action from this method still has to be checked, but that is the evident purpose of it.

One more difference follows from working with progress. Expanding a row that is already fully open replays the whole slide today; afterwards the distance is 0, so nothing moves. Collapsing a closed row likewise settles at once with the arrow at 180. I think both are better than a replay. The home screen only constructs the view and calls startPointsUpdating with a list and a Callback, and neither of those calls is involved here.

A test should drive the clock by hand and pin down the interrupted cases: collapse at half open never moves the details to the right and ends GONE; expand during a collapse ends VISIBLE with translation 0 and alpha 1; expand and collapse issued together before the queue runs end closed. It should also check that isItemDetailsExpanded flips as soon as the request is made, and that an undisturbed open still takes 300 ms with the arrow going from 180 to 360.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -56,6 +57,10 @@
 	 * obtainViewHolder.
 	 */
 	private Map<Integer, ViewHolder> viewHolders;
+	/**
+	 * Details slides keyed by footballer index, present once a row was asked to open or close.
+	 */
+	private Map<Integer, DetailsSlide> detailsSlides;
 	private Animations animations;
 	private LinearLayout llFootballers;
 	/**
@@ -85,6 +90,7 @@
 	private void init()
 	{
 		viewHolders = new HashMap<>();
+		detailsSlides = new HashMap<>();
 		// The layout is inflated without attaching and then added explicitly, so this FrameLayout
 		// holds a single child root.
 		View rFragment = Layer.inflar(getContext(), LAYOUT_ID, this, false);
@@ -370,10 +376,43 @@
 	@Override
 	public void expandItemDetails(final int itemIndex)
 	{
+		slideItemDetails(itemIndex, true);
+	}
+	
+	@Override
+	public boolean isItemDetailsExpanded(int itemIndex)
+	{
+		ViewHolder vh = obtainViewHolder(itemIndex);
+		// A sliding row counts as the state it is heading to.
+		DetailsSlide slide = detailsSlides.get(itemIndex);
+		return slide == null ? vh.isExpanded() : slide.opening;
+	}
+
+	@Override
+	public void collapseItemDetails(final int itemIndex)
+	{
+		slideItemDetails(itemIndex, false);
+	}
+
+	/**
+	 * Opens or closes the details of a row, starting from wherever its previous slide has got to.
+	 * The latest request wins, and the details become GONE only once they are fully closed.
+	 */
+	private void slideItemDetails(int itemIndex, final boolean opening)
+	{
 		final ViewHolder vh = obtainViewHolder(itemIndex);
 		final ViewGroup view = vh.llDetails;
-		view.setAlpha(0);
-		view.setVisibility(View.VISIBLE);
+		if(!detailsSlides.containsKey(itemIndex))
+			detailsSlides.put(itemIndex, new DetailsSlide(vh.isExpanded()));
+		final DetailsSlide slide = detailsSlides.get(itemIndex);
+		slide.opening = opening;
+		if(opening)
+		{
+			// A closed row stays transparent until it is placed at its starting position.
+			if(slide.progress == 0)
+				view.setAlpha(0);
+			view.setVisibility(View.VISIBLE);
+		}
 		// The post runs after the pending layout, so getWidth gives the laid-out width when the
 		// slide starts. The first child is used when one exists, otherwise the container itself.
 		View childToObtainWidth = view.getChildCount() == 0 ? view : view.getChildAt(0);
@@ -382,63 +421,37 @@
 			@Override
 			public void run()
 			{
-				// The details slide in from one full width to the left. Alpha is restored only
-				// when the animation starts, and the arrow turns from 180 to 360 degrees at the
-				// same time.
-				ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", - view.getWidth(), 0);
-				animation.setDuration(300);
-				animation.addListener(new AnimListener()
+				// An opposite request was made before this one could start.
+				if(slide.opening != opening)
+					return;
+				if(slide.animator != null)
+					slide.animator.cancel();
+				
+				slide.moveTo(vh, slide.progress);
+				view.setAlpha(1);
+				float target = opening ? 1 : 0;
+				ValueAnimator animation = ValueAnimator.ofFloat(slide.progress, target);
+				animation.setDuration((long)(DetailsSlide.DURATION * Math.abs(target - slide.progress)));
+				animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 				{
 					@Override
-					public void onAnimationStart(Animator animation)
+					public void onAnimationUpdate(ValueAnimator animation)
 					{
-						view.setAlpha(1);
+						slide.moveTo(vh, (Float)animation.getAnimatedValue());
 					}
 				});
-				animation.start();
-				
-				ObjectAnimator rotation = ObjectAnimator.ofFloat(obtainViewHolder(itemIndex).ivArrow, "rotation", 180, 360);
-				rotation.setDuration(300);
-				rotation.start();
-			}
-		});
-	}
-	
-	@Override
-	public boolean isItemDetailsExpanded(int itemIndex)
-	{
-		ViewHolder vh = obtainViewHolder(itemIndex);
-		return vh.isExpanded();
-	}
-
-	@Override
-	public void collapseItemDetails(final int itemIndex)
-	{
-		final ViewHolder vh = obtainViewHolder(itemIndex);
-		final ViewGroup view = vh.llDetails;
-		View childToObtainWidth = view.getChildCount() == 0 ? view : view.getChildAt(0);
-		childToObtainWidth.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The details slide out to the left by their own width and become GONE only at the
-				// end. The arrow turns back from 360 to 180 degrees.
-				ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", 0, - view.getWidth());
-				animation.setDuration(300);
 				animation.addListener(new AnimListener()
 				{
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
-						view.setVisibility(View.GONE);
+						// This is also called on cancel, when the row may be only part-way.
+						if(!slide.opening && slide.progress == 0)
+							view.setVisibility(View.GONE);
 					}
 				});
+				slide.animator = animation;
 				animation.start();
-				
-				ObjectAnimator rotation = ObjectAnimator.ofFloat(obtainViewHolder(itemIndex).ivArrow, "rotation", 360, 180);
-				rotation.setDuration(300);
-				rotation.start();
 			}
 		});
 	}
@@ -550,4 +563,35 @@
 		void unlockBack();
 	}
 
+	/**
+	 * The slide of one row's details. Progress goes from 0 (closed) to 1 (open), and opening is
+	 * the state last asked for.
+	 */
+	private static class DetailsSlide
+	{
+		/** Milliseconds for a whole slide; one that starts part-way takes its share. */
+		private static final int DURATION = 300;
+		
+		private boolean opening;
+		private float progress;
+		private ValueAnimator animator;
+		
+		private DetailsSlide(boolean open)
+		{
+			opening = open;
+			progress = open ? 1 : 0;
+		}
+		
+		/**
+		 * Closed details lie one full width to the left with the arrow at 180 degrees; open ones
+		 * lie in place with the arrow at 360.
+		 */
+		private void moveTo(ViewHolder vh, float newProgress)
+		{
+			progress = newProgress;
+			vh.llDetails.setTranslationX(- vh.llDetails.getWidth() * (1 - progress));
+			vh.ivArrow.setRotation(180 + 180 * progress);
+		}
+	}
+
 }
